ShebaBookResponse only works when the sheba number is bare ASCII digits. If the number arrives as people write it, with "IR" in front, in spaced or hyphenated groups, or in Persian digits, the display forms show "IRIR…" and getNumber hands the raw text on. Please accept these written forms. The display forms, getNumber and the bank lookup should all work from the bare ASCII digits, and setNumber should store them that way. Unexpected characters must stay in place rather than vanish. shebaNumber assigned directly should still read back as assigned, and bare numbers must behave as today.

The class treats shebaNumber as bare digits everywhere, but nothing makes that true. getFormattedNumber and getStaredNumber both put "IR" in front of whatever the property holds, getNumber returns the property unchanged, and getBankName passes it straight to BankInfoHandler.getBankNameFromIban. setNumber copies its argument without looking at it. The assumption therefore lives only in the callers, and one text pasted from a bank statement is enough to break it.

Take setNumber("IR12 3456"), shortened for the example. Today getNumber returns "IR12 3456" and getFormattedNumber returns "IRIR12 3456", with a doubled prefix and a space inside. With the new behaviour the property holds "123456", getNumber returns "123456", and both display methods return "IR123456". A bare "123456" gives exactly those last three results today as well, so callers that already pass clean digits see no difference.

Persian digits are the second case worth handling, because a number typed on a Persian keyboard can easily contain them. If shebaNumber is "۱۲-۳۴", getFormattedNumber returns "IR۱۲-۳۴" today, and the bank lookup receives the same non-ASCII text without the prefix. The lookup probably compares ASCII digits, which I still have to check. Character.digit with radix 10 maps Persian and Arabic digits to their values, so the same input becomes "1234" and is displayed as "IR1234".

The obvious place for the conversion is setNumber, but that alone is not enough. shebaNumber is a public var on a @Serializable class, so a decoded response or a direct assignment never passes through setNumber. The transfer destination screens create ShebaBookResponse objects themselves, and they probably assign the property directly. The reading methods therefore have to convert too, and a single private derived property, bareNumber, gives all of them the same answer.

I also consider a custom setter on shebaNumber. It would catch direct assignments, but the generated deserialisation code writes the backing field without calling the setter, so decoded values would still slip past. It would also change what a caller reads back from a property it has just assigned. Leaving the property alone and converting on read avoids both problems. bareNumber has no backing field, so it does not become part of the serialised form either.

setNumber still converts before storing, even though the readers would cope without it. Its argument is the number as an entry, and code that reads shebaNumber directly after calling setNumber should find the digits that the rest of the class assumes. This is a visible change for prefixed or spaced input: shebaNumber then differs from the text that was passed in. For bare ASCII digits the stored value equals the argument, as it does now.

The prefix needs some care. Spaces may stand before or inside "IR", so I remove the layout characters first and look for the prefix afterwards, ignoring case. I strip it repeatedly instead of once. The doubled form "IRIR12" is exactly what getFormattedNumber produces today from "IR12", so it can plausibly come back as input. Repetition also makes the conversion idempotent: setNumber converts and the readers convert again, and a single strip would give a different answer for a number stored through setNumber than for the same text assigned to the property.

What to drop has to be a short, explicit set. Whitespace and hyphens only group the digits, and text copied out of a right-to-left layout can carry invisible direction marks, which belong to the Unicode format category. Everything else stays. If someone types "12O4" with a letter O, the result is still "12O4", so later validation can reject it. Filtering down to digits would turn it into "124", a different number that looks perfectly clean, and that is a bad outcome for a transfer destination.

Missing numbers keep their present behaviour. getNumber and the bank lookup still apply !! and throw when shebaNumber is null, because bareNumber is null in exactly that case. The display methods interpolate the null and return "IRnull", as they do now. That text is not pretty, but changing it is a separate decision. An input of just "IR" becomes an empty string, which the display methods show as "IR".

The bank name cache also stays as it is. getBankName computes the name only while bankName is null, and setNumber does not reset it, before or after this work. Different spellings of one number now reach the lookup as the same digits, so accepting written forms does not make the cache any less correct than it already is. The header comment says that display forms add "IR", and it should now also say that they start from the bare digits.

Tests should pin down both entry routes, setNumber and direct assignment, with the same written inputs: an upper-case and a lower-case prefix, grouped digits, Persian digits, a direction mark, and the doubled prefix. For each input they should check getNumber, getFormattedNumber and getStaredNumber. One case should assert that a directly assigned shebaNumber reads back unchanged, and another that "12O4" keeps its letter. Bare digits and null need a case each, so that today's results for them stay fixed.

@@ -2,7 +2,9 @@
  * Represents an account-book entry identified by a sheba number, with the number type fixed to
  * Sheba during construction. Most overrides forward straight to fields inherited from
  * AccountBookResponse. The bank name is computed from the number on first request and then cached.
- * Display forms add an "IR" prefix, and owner names are built from the owners list.
+ * The number may arrive as people write it, with "IR", grouping or Persian digits; it is reduced to
+ * bare ASCII digits before use. Display forms add an "IR" prefix to those digits, and owner names
+ * are built from the owners list.
  */
 package com.evridor.wepod.data.model
 
@@ -11,9 +13,47 @@
 import com.evridor.wepod.common.enums.AccountNumberType
 import com.evridor.wepod.common.resource.bankinfo.BankInfoHandler
 
+private const val SHEBA_PREFIX = "IR"
+
+/**
+ * True for characters that only lay a number out: blanks, hyphens and invisible direction marks.
+ */
+private fun isLayoutCharacter(c: Char): Boolean {
+    return c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT
+}
+
+/**
+ * Reduces a written sheba number to its bare form: layout characters and any leading "IR" are
+ * dropped, and Persian or Arabic digits become ASCII ones. Every other character is kept, so a
+ * mistyped number stays recognisably wrong instead of turning into a different one.
+ */
+private fun toBareSheba(written: String): String {
+    val compact = StringBuilder(written.length)
+    for (c in written) {
+        if (isLayoutCharacter(c)) continue
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) compact.append(digit) else compact.append(c)
+    }
+    // A prefix may have been added twice, so strip until none is left
+    var start = 0
+    while (compact.startsWith(SHEBA_PREFIX, start, ignoreCase = true)) {
+        start += SHEBA_PREFIX.length
+    }
+    return compact.substring(start)
+}
+
 @Serializable
 class ShebaBookResponse : AccountBookResponse(), java.io.Serializable {
+    /**
+     * The number exactly as it was decoded or assigned, which may be a written form. Use
+     * getNumber() for the bare digits.
+     */
     var shebaNumber: String? = null
+
+    // Derived on each read, because decoding and direct assignment both bypass setNumber
+    private val bareNumber: String?
+        get() = shebaNumber?.let { toBareSheba(it) }
+
     var owners: ArrayList<ShebaOwner>? = null
 
     /**
@@ -29,12 +69,12 @@
      */
     override fun getBankName(context: Context): String {
         if (bankName == null)
-            bankName = BankInfoHandler.getBankNameFromIban(shebaNumber!!)
+            bankName = BankInfoHandler.getBankNameFromIban(bareNumber!!)
         return bankName
     }
 
     override fun getFormattedNumber(): String {
-        return "IR$shebaNumber"
+        return "$SHEBA_PREFIX$bareNumber"
     }
 
     override fun getId(): Long {
@@ -46,7 +86,7 @@
     }
 
     override fun getNumber(): String {
-        return shebaNumber!!
+        return bareNumber!!
     }
 
     override fun getOwnerName(): String {
@@ -74,7 +114,7 @@
         }
 
     override fun getStaredNumber(): String {
-        return "IR$shebaNumber"
+        return "$SHEBA_PREFIX$bareNumber"
     }
 
     override fun isActive(): Boolean {
@@ -101,7 +141,10 @@
         this.name = name
     }
 
+    /**
+     * Accepts any written form of the number and stores only its bare form.
+     */
     override fun setNumber(shebaNumber: String) {
-        this.shebaNumber = shebaNumber
+        this.shebaNumber = toBareSheba(shebaNumber)
     }
 }
